Signing in, registering or refreshing the token only saves the returned account when the caller supplies a callback. A caller that wants to do this quietly in the background, for example re-logging in or swapping a token at start-up, and passes no callback gets nothing stored, even when the server replies successfully with a token. The session is simply thrown away. A successful register, login or token exchange should always update the stored account, whether or not anyone is listening for the result. Callers that do pass a callback should see exactly what they see today, in the same order.

Today registerAccount, loginAccount and exchangeToken share the same status-0 handling. Each opens an `if (callback != null)` block, casts the reply to its concrete response type, checks that data and a token are present, and only then writes the account through `CreditPersonApplication.getInstance().setAccount` before calling `callback.onResp`. Everything sits inside that callback guard. A null callback therefore skips the data check, and it also skips storing the account. The inline comment in registerAccount says so outright: a null callback means no account is stored even for a token-bearing reply. The comment in exchangeToken repeats the point.

That coupling is the cause of the gap. Storing the account is a side effect that belongs to a successful reply. Whether someone wants to be told about the reply is a separate matter, and the code ties the two together. The methods already let the callback be null on every path: the null-reply branch, status 1 and the default branch all check it before use. So passing null is plainly meant to be allowed. It just gives a useless result on the one path where the call actually succeeds.

What I want is to pull the cast, the data and token check, and the account write out of the callback guard, and to guard only the individual `callback.onValues` and `callback.onResp` calls. The order then stays the same for callers with a callback: the missing-token case still goes to onValues with an empty code and the same message text, and the success case still calls setAccount before onResp. Callers without a callback now get the account stored and nothing else.

I considered another way that the code seems to suggest. I could keep the guard and pass a no-op RespCallback internally whenever the caller passes null. That would work, but every method would build a throwaway object, and the real problem would stay hidden. The guard would still read as if storing depended on a listener. Narrowing the guards is smaller and says directly what happens.

Register and login build the AccountInfo with identical code. It holds the user name as given, the password encrypted again with CryptoUtil2, and the token, expired token, uid and ucode from the RegistLoginResp data. Since I am already restructuring both blocks, I will move that construction into a private helper, storeAccount, at the end of the class. It takes the user name, the raw password and the reply, and calls setAccount. It is private, so the AccountApi interface and the construction in NetServiceLocator (`loginService = new AccountApiImpl()`) are untouched. The comment that describes which fields the AccountInfo holds moves onto the helper so it stays true.

exchangeToken does not build a fresh account. It reads the current AccountInfo, overwrites only its token and hands the same object back to setAccount. I keep that exactly and only move it out of the guard. I also rewrite its comment, which currently says the update happens only when the callback is non-null.

One case needs care. In exchangeToken, `getInstance().getAccountInfo()` may return null when no account has ever been stored. The code has no protection against that today, and this change adds none. The difference is that a null-callback call can now reach that line, where before it could not. Whether getAccountInfo can ever return null probably still has to be checked in the application class. The binding methods already call `getAccountInfo().getToken()` without a check, so it is likely never null. I will not add a guard, because that is a different concern.

The local declarations move from inside an if block to the top level of `case 0`. In Java those names are then scoped to the whole switch block. The other cases declare nothing, so registLoginResp, exchangeTokenResp and account do not clash. The `break` inside the missing-token branch still leaves the switch, as it does now. The existing `registLoginResp == null` and `exchangeTokenResp == null` tests are redundant after a cast of a value already known to be non-null, but I leave them in place so the condition reads as before.

Here is an example. Take loginAccount("alice", "secret", null) with a status-0 RegistLoginResp whose data carries token "t1". Under the present lines nothing happens at all after the log line: the guard fails, so no AccountInfo is stored and the previous account remains. Under the new lines storeAccount runs and the stored account holds user name "alice", the CryptoUtil2-encrypted password and token "t1", along with the expired token, uid and ucode from the reply. Because there is no callback, nothing is reported.

A second example uses the same call with a callback and a status-0 reply whose data is null. Today the callback gets onValues("", "登录失败，客户端未取到登录令牌") and nothing is stored. After the change the result is identical. With a null callback and the same reply, neither version does anything. The only change in the new version is that the cast and check run before the break.

Nothing else changes. Status 1 still goes to onUpdate with berrorcode and berrormsg, other statuses still go to onValues, and the null-reply path still reports "-999999". The request parameters, URLs and response classes are untouched, so nothing the server relies on moves. sendRegisterCode, the binding calls and fetchCaptcha store nothing, so they are left alone.

The javadocs need small updates. Both registerAccount and exchangeToken should say that the stored account is updated even when no callback is given. loginAccount's javadoc describes itself as the same flow as registerAccount, so it follows along without its own wording change.

A test should stub the NetHelper to return a status-0 RegistLoginResp with a token. It should call loginAccount and registerAccount with a null callback and assert that the stored account's token equals the reply's token and that its user name is the one passed in. With a recording callback, it should assert that setAccount is observed before onResp. For exchangeToken with a null callback, it should assert that only the token of the pre-existing account changed. It should also check that a status-0 reply without a token, with a null callback, leaves the stored account as it was.

@@ -103,7 +103,7 @@
     /**
      * Registers with the encrypted user name and password plus the SMS code and its verifyId; a
      * status-0 reply that carries a token also replaces the stored account before the callback
-     * runs.
+     * runs, and does so even when no callback is given.
      */
     @Override
     public void registerAccount(String userName, String pwd, String verifyCode, String verifyId, final RespCallback callback) {
@@ -131,29 +131,22 @@
 
         switch (baseResp.getStatus()) {
             case 0:
-                if (callback != null) {
-                    RegistLoginResp registLoginResp = (RegistLoginResp) baseResp;
-
-                    // Without data or a token the reply is reported through onValues with an empty
-                    // code and no account is stored.
-                    if (registLoginResp == null || registLoginResp.getData() == null || registLoginResp.getData().getToken() == null) {
+                RegistLoginResp registLoginResp = (RegistLoginResp) baseResp;
+
+                // Without data or a token the reply is reported through onValues with an empty
+                // code and no account is stored.
+                if (registLoginResp == null || registLoginResp.getData() == null || registLoginResp.getData().getToken() == null) {
+                    if (callback != null) {
                         callback.onValues("", "登录失败，客户端未取到登录令牌");
-                        break;
-                    }
-
-                    // The new AccountInfo holds the user name as given, the password encrypted
-                    // again with CryptoUtil2, and the token, expired token, uid and ucode from the
-                    // reply. Because this block sits inside the callback null check, a null
-                    // callback means no account is stored even for a token-bearing reply.
-                    // setAccount runs before onResp.
-                    AccountInfo account = new AccountInfo();
-                    account.setAccount(userName);
-                    account.setPwd(CryptoUtil2.encrypt(pwd));
-                    account.setToken(registLoginResp.getData().getToken());
-                    account.setExpiredToken(registLoginResp.getData().getExpiredToken());
-                    account.setUid(registLoginResp.getData().getUid());
-                    account.setUcode(registLoginResp.getData().getUcode());
-                    CreditPersonApplication.getInstance().setAccount(account);
+                    }
+                    break;
+                }
+
+                // The account is stored whether or not a callback was given, so a caller that
+                // registers in the background still keeps the session. storeAccount runs before
+                // onResp.
+                storeAccount(userName, pwd, registLoginResp);
+                if (callback != null) {
                     callback.onResp(baseResp);
                 }
                 break;
@@ -200,22 +193,17 @@
                 // log before the switch.
                 LogUtil.logMessage("登录----结果：" + baseResp.getStatus());
 
-                if (callback != null) {
-                    RegistLoginResp registLoginResp = (RegistLoginResp) baseResp;
-
-                    if (registLoginResp == null || registLoginResp.getData() == null || registLoginResp.getData().getToken() == null) {
+                RegistLoginResp registLoginResp = (RegistLoginResp) baseResp;
+
+                if (registLoginResp == null || registLoginResp.getData() == null || registLoginResp.getData().getToken() == null) {
+                    if (callback != null) {
                         callback.onValues("", "登录失败，客户端未取到登录令牌");
-                        break;
-                    }
-
-                    AccountInfo account = new AccountInfo();
-                    account.setAccount(userName);
-                    account.setPwd(CryptoUtil2.encrypt(pwd));
-                    account.setToken(registLoginResp.getData().getToken());
-                    account.setExpiredToken(registLoginResp.getData().getExpiredToken());
-                    account.setUid(registLoginResp.getData().getUid());
-                    account.setUcode(registLoginResp.getData().getUcode());
-                    CreditPersonApplication.getInstance().setAccount(account);
+                    }
+                    break;
+                }
+
+                storeAccount(userName, pwd, registLoginResp);
+                if (callback != null) {
                     callback.onResp(baseResp);
                 }
                 break;
@@ -383,7 +371,7 @@
 
     /**
      * Sends the phone argument, unencrypted, under the key "token" and, on a status-0 reply with a
-     * token, updates the stored account.
+     * token, updates the stored account whether or not a callback is given.
      */
     @Override
     public void exchangeToken(String phone, final RespCallback callback) {
@@ -407,21 +395,23 @@
             case 0:
                 LogUtil.logMessage("登录----结果：" + baseResp.getStatus());
 
-                if (callback != null) {
-                    ExchangeTokenResp exchangeTokenResp = (ExchangeTokenResp) baseResp;
-                    if (exchangeTokenResp == null || exchangeTokenResp.getData() == null
-                            || exchangeTokenResp.getData().getToken() == null) {
+                ExchangeTokenResp exchangeTokenResp = (ExchangeTokenResp) baseResp;
+                if (exchangeTokenResp == null || exchangeTokenResp.getData() == null
+                        || exchangeTokenResp.getData().getToken() == null) {
+                    if (callback != null) {
                         callback.onValues("", "登录失败，客户端未取到登录令牌");
-                        break;
-                    }
-
-                    // Only the token of the current account object is overwritten; user name,
-                    // password, uid, ucode and expired token stay as they were, and the same
-                    // object is passed back to setAccount. As with login, this happens only when
-                    // the callback is non-null.
-                    AccountInfo account = CreditPersonApplication.getInstance().getAccountInfo();
-                    account.setToken(exchangeTokenResp.getData().getToken());
-                    CreditPersonApplication.getInstance().setAccount(account);
+                    }
+                    break;
+                }
+
+                // Only the token of the current account object is overwritten; user name,
+                // password, uid, ucode and expired token stay as they were, and the same
+                // object is passed back to setAccount. As with login, this happens whether or
+                // not a callback was given.
+                AccountInfo account = CreditPersonApplication.getInstance().getAccountInfo();
+                account.setToken(exchangeTokenResp.getData().getToken());
+                CreditPersonApplication.getInstance().setAccount(account);
+                if (callback != null) {
                     callback.onResp(baseResp);
                 }
                 break;
@@ -483,4 +473,20 @@
         }
     }
 
+    /**
+     * Builds a fresh AccountInfo from a token-bearing register or login reply and stores it. The
+     * account holds the user name as given, the password encrypted again with CryptoUtil2, and
+     * the token, expired token, uid and ucode from the reply.
+     */
+    private void storeAccount(String userName, String pwd, RegistLoginResp registLoginResp) {
+        AccountInfo account = new AccountInfo();
+        account.setAccount(userName);
+        account.setPwd(CryptoUtil2.encrypt(pwd));
+        account.setToken(registLoginResp.getData().getToken());
+        account.setExpiredToken(registLoginResp.getData().getExpiredToken());
+        account.setUid(registLoginResp.getData().getUid());
+        account.setUcode(registLoginResp.getData().getUcode());
+        CreditPersonApplication.getInstance().setAccount(account);
+    }
+
 }
